The AppExecutors constructor spells out the same check, cast and handler registration once for the disk executor and once for the network executor. The rule should be stated once so the two roles cannot drift apart, with no change in which executors report their errors.

The four-argument constructor of AppExecutors tests diskIO against ExecutorFactory.ErrorReportingExecutor, casts it and calls setErrorHandler(this), then repeats exactly that for networkIO. The two blocks differ only in the variable, which appears twice in each. A slip when one of them is touched, such as testing one parameter and casting the other, would compile and could leave a role unwired or fail with a ClassCastException. The comment above speaks of one rule for two roles, while the code states that rule twice.

I move the check and the registration into a private method, listenForErrors, that takes a single executor, and the constructor calls it for diskIO and then for networkIO. A loop over both parameters would also remove the repetition, but it needs an array for two elements and reads worse than two named calls. I also leave background and mainThread out: the existing comment says they are never given this handler, and wiring them would change behaviour, not tidy it. The method is private because nothing outside the class needs it, and because a subclass should not be able to override something the constructor calls.

The order stays as it is: disk first, then network, both before the fields are assigned. If the disk executor is an ErrorReportingExecutor and the network one is a plain Executor, the present lines register this object on the first and skip the second, and the new lines do the same. If one reporting executor serves both roles, it receives setErrorHandler(this) twice before and after. Some callers do pass the same worker for disk, network and background, so that case matters. A null argument fails the instanceof test either way and is simply stored.

A test should pin down that a reporting executor passed as disk or as network gets this object as its handler, and that one passed only as background or main thread does not.

@@ -70,12 +70,8 @@
     public AppExecutors(@NonNull Executor diskIO, @NonNull Executor networkIO, @NonNull Executor background, @NonNull Executor mainThread) {
         // Only the disk and network executors are wired for error reports; the background and
         // main-thread executors are never given this handler.
-        if (diskIO instanceof ExecutorFactory.ErrorReportingExecutor) {
-            ((ExecutorFactory.ErrorReportingExecutor) diskIO).setErrorHandler(this);
-        }
-        if (networkIO instanceof ExecutorFactory.ErrorReportingExecutor) {
-            ((ExecutorFactory.ErrorReportingExecutor) networkIO).setErrorHandler(this);
-        }
+        listenForErrors(diskIO);
+        listenForErrors(networkIO);
         this.diskIO = diskIO;
         this.networkIO = networkIO;
         this.mainThread = mainThread;
@@ -108,6 +104,16 @@
     @Override
     public Executor getBackgroundExecutor() {
         return background;
+    }
+
+    /**
+     * Makes this object the error handler of the given executor if it is able to report errors.
+     * Any other executor is left untouched.
+     */
+    private void listenForErrors(@NonNull Executor executor) {
+        if (executor instanceof ExecutorFactory.ErrorReportingExecutor) {
+            ((ExecutorFactory.ErrorReportingExecutor) executor).setErrorHandler(this);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
